The birthday, height, weight and measurement pickers ignore what the artist's profile already holds. Height, weight and measurements jump back to a fixed default on every tap, and the birthday picker keeps the date of its first opening. An artist correcting a value by a centimetre or a day has to scroll all the way back to it each time. Each of these four pickers should open on the artist's current value, including one saved a moment ago, and fall back to today's defaults when no usable value is known. What gets saved should stay the same.

The three option pickers are kept after their first use, and just before each show the code calls setSelectOptions with an index counted back from the end of the list: size minus 101 for height and for each of the three measurement columns, size minus 51 for weight. Nothing about the artist enters that calculation, so every opening lands on the same entry whatever the profile says.

The birthday picker has the same fault in a different shape. It is built only while birthdayPicker is null, and selectedDate is simply Calendar.getInstance() at that moment. Later openings reuse the object, so its starting date has nothing to do with the birthday in the text view. The year used for endDate also comes from selectedDate, which matters once selectedDate stops being today.

The cause is that the fragment never holds on to the values it displays. setDatas turns the artist's height into display text and moves on, and onProfileSaveSuccess does the same with the saved string. I need the raw height, weight and bwh to outlive those calls, so I add three fields and fill them in both methods. A successful save is the right moment to update them, because a rejected value should not become the next starting point.

I could instead parse the height and weight back out of their text views, but those hold the output of Artist's formatting helpers, which probably carries units. Reading numbers out of that text would tie the pickers to wording that may change. The birthday is different: on a save its text view receives the saved value itself, and in setDatas it receives getBirthdayString, so both look like plain dates. Reading the view there avoids needing another accessor on Artist.

I do not know the exact date format those two sources use, so it still has to be checked. To limit the risk I match four digits, then a run of non-digits, then one or two digits, another run of non-digits, and one or two digits. That accepts dashes, slashes or Chinese date characters. A compact eight-digit form does not match and gives today's date, which is the existing starting point for a first opening.

Take a birthday shown as 1995-03-12. Under the present lines the first opening starts on today's date, and the next one starts on that same date again. Under the new lines the matcher yields 1995, 3 and 12, the month is shifted down by one for Calendar, and the picker starts on 12 March 1995. If the artist then saves the 13th, the text view changes and the following opening starts on the 13th.

The starting date has to lie inside the selectable range, which runs from 1 January 1950 to 31 December of the current year. A birthday in 1948 therefore starts on the first allowed day, and one beyond the end starts on the last. A month outside 1 to 12 or a day outside 1 to 31, such as an all-zero placeholder date, counts as no birthday and gives today. I compute endDate from its own year, so a 1995 birthday cannot shrink the range to 1995.

For the birthday the starting date goes in through the builder, so a fresh picker is needed for each opening. Building one on every tap without any check would allow a second tap to stack another picker over one already on screen. I therefore rebuild when there is no picker yet or when the last one is no longer showing, and otherwise leave it alone. The field stays because it is what makes that check possible.

For height and weight I search the list for the entry closest to the current number rather than computing an offset. The lists come from getRangeStrings(50, 200) for height and getRangeStrings(10, 100) for weight, and they probably include both ends, but a search does not depend on that. It uses parseToFloat on each entry, the same call that already handles the saved string after a success. With a couple of hundred short strings at most, the cost on a tap is negligible.

Take a height of 172. Today the index is size minus 101, which the comment beside it describes as 100cm. With the search the picker opens on the 172 entry, and after saving 173 it opens on 173. A height of 170.5 is equally far from 170 and 171, and since only a strictly smaller gap replaces the best one, the earlier entry wins. A height above the list settles on the closest entry, which is more helpful than returning to 100.

Zero needs separate treatment. The new number fields start at zero before any artist arrives, and an artist who has never filled in a height probably carries zero as well. The nearest entry to zero would be the lowest height on offer, a worse start than the existing default. Anything not above zero therefore returns the default index, so an empty profile opens exactly where it does now. I store these numbers as double, which accepts the float values without any loss.

Measurements are a single string with three numbers, probably joined by dashes in the same way the picker saves them, though the form held by Artist should be checked. I split on the dash and look up each part in the shared list. For 90-60-90 all three columns currently start at size minus 101; afterwards they start at 90, 60 and 90. A part that is missing or absent from the list leaves only its own column on the default, and a null string leaves all three there. Here I prefer an exact lookup to the nearest search, because the parts may be blank or odd text and I do not want to rely on how parseToFloat reacts to that. The price is that a fractional measurement falls back to the default.

Nothing changes for the rest of the program. ArtistCenterFragment passes an artist to setDatas, and that method keeps its signature and still writes the same text. I leave the city out because its picker is opened through the presenter, which is a different path. The comments claiming that every picker is kept, and that the height picker does not reopen on the saved value, would become false, so they have to be corrected along with the behaviour.

Tests should pin down the starting positions: a known height, a zero height, one halfway between entries and one beyond the list; a full measurement string, a partial one and null; and a readable birthday, an unreadable one and one before 1950. A sequence that calls setDatas, then onProfileSaveSuccess with a new height, then opens the picker should land on the new height. One more check should confirm that opening the birthday picker on a 1995 birthday still lets the current year be chosen.

@@ -3,7 +3,10 @@
  * setDatas fills the text views from an Artist, and tapping a row opens a picker whose choice is
  * sent to the presenter with saveProfile under a type key. When a save succeeds, the presenter
  * calls onProfileSaveSuccess with the same key and value, and only the matching text view is
- * updated. Option lists and pickers are built on first use and kept for the fragment's lifetime.
+ * updated. Option lists and their pickers are built on first use and kept for the fragment's
+ * lifetime, while the birthday and city pickers are built again for each opening.
+ * The birthday, height, weight and measurement pickers open on the artist's current value, or on
+ * a default when no usable value is known.
  */
 package com.sellevan.leying.fragment;
 
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArtistCenterProfileFragment extends HeaderViewPagerFragment<ArtistCenterProfilePresenter> implements ArtistCenterProfileContract.View {
 
@@ -53,8 +58,19 @@
     private List<String> weidths;
     private List<String> bwhStrings;
     /**
-     * Pickers are reused after the first tap, so their listeners keep reading the lists built
-     * alongside them.
+     * Finds year, month and day in the birthday text, whatever separators stand between them.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * Raw values behind the formatted texts, set by setDatas and by each successful save. Zero or
+     * null means that the value is not known.
+     */
+    private double currentHeight;
+    private double currentWeight;
+    private String currentBwh;
+    /**
+     * Option pickers are reused after the first tap, so their listeners keep reading the lists
+     * built alongside them. The birthday picker is replaced on each opening.
      */
     private TimePickerView birthdayPicker;
     private OptionsPickerView heightPicker;
@@ -88,9 +104,14 @@
 
     /**
      * Expects a non-null artist. Height, weight and bwh are passed through Artist's formatting
-     * helpers rather than shown raw.
+     * helpers rather than shown raw; their raw values are kept so that the pickers can open on
+     * them.
      */
     public void setDatas(Artist artist) {
+        currentHeight = artist.height;
+        currentWeight = artist.weight;
+        currentBwh = artist.bwh;
+
         tvCity.setText(artist.getCity());
         tvBirthday.setText(artist.getBirthdayString());
         tvHeight.setText(Artist.getHeightString(artist.height));
@@ -113,15 +134,16 @@
      */
     @OnClick(R.id.birthday_wrap)
     void selectBirthday() {
-        // Built only once, so the initial date is the date of the first opening.
-        if (birthdayPicker == null) {
-            Calendar selectedDate = Calendar.getInstance();
+        // The initial date is given to the builder, so a new picker is built for each opening;
+        // one that is still on screen is left alone.
+        if (birthdayPicker == null || !birthdayPicker.isShowing()) {
             Calendar startDate = Calendar.getInstance();
             startDate.set(1950, Calendar.JANUARY, 1);
             Calendar endDate = Calendar.getInstance();
             // Dates can be chosen from 1950-01-01 to the end of the current year, and the picker
-            // opens on the current date.
-            endDate.set(selectedDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+            // opens on the shown birthday, or on the current date when none can be read.
+            endDate.set(endDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+            Calendar selectedDate = findSelectedBirthday(startDate, endDate);
 
             // Only the year, month and day columns are shown; the chosen date is formatted and
             // saved under the key "birthday".
@@ -166,10 +188,10 @@
             heightPicker.setPicker(heights);
         }
 
-        // The default index is counted back from the end of the list, so it depends on how many
-        // entries getRangeStrings returns. It is reapplied on every opening, so the picker does
-        // not reopen on the last saved value.
-        heightPicker.setSelectOptions(heights.size() - 101); // 默认选择100cm
+        // Reapplied on every opening, so the picker starts on the current height. The default
+        // index is counted back from the end of the list, so it depends on how many entries
+        // getRangeStrings returns.
+        heightPicker.setSelectOptions(findNearestIndex(heights, currentHeight, heights.size() - 101)); // 默认选择100cm
         heightPicker.show();
     }
 
@@ -194,9 +216,9 @@
             weightPicker.setPicker(weidths);
         }
 
-        // Follows the height pattern: the index is measured from the list's end and reset each
-        // time the picker opens.
-        weightPicker.setSelectOptions(weidths.size() - 51); // 默认50kg
+        // Follows the height pattern: the current weight is looked up each time the picker opens,
+        // and the default index is measured from the list's end.
+        weightPicker.setSelectOptions(findNearestIndex(weidths, currentWeight, weidths.size() - 51)); // 默认50kg
         weightPicker.show();
     }
 
@@ -217,9 +239,77 @@
 
             bwhPicker.setNPicker(bwhStrings, bwhStrings, bwhStrings);
         }
-        // All three columns start at the same index, counted back from the end of the list.
-        bwhPicker.setSelectOptions(bwhStrings.size() - 101, bwhStrings.size() - 101, bwhStrings.size() - 101);
+        int[] selected = findBwhIndexes();
+        bwhPicker.setSelectOptions(selected[0], selected[1], selected[2]);
         bwhPicker.show();
+    }
+
+    /**
+     * Reads the birthday from its text view and keeps it between startDate and endDate. Returns
+     * the current date when the text holds no usable date.
+     */
+    private Calendar findSelectedBirthday(Calendar startDate, Calendar endDate) {
+        Calendar birthday = Calendar.getInstance();
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(tvBirthday.getText());
+        if (!matcher.find()) {
+            return birthday;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return birthday;
+        }
+
+        // Calendar counts months from zero.
+        birthday.set(year, month - 1, day);
+        if (birthday.before(startDate)) {
+            return startDate;
+        }
+        return birthday.after(endDate) ? endDate : birthday;
+    }
+
+    /**
+     * Returns the index of the option closest to value, the earlier one on a tie, or defaultIndex
+     * when value is not above zero.
+     */
+    private int findNearestIndex(List<String> options, double value, int defaultIndex) {
+        if (value <= 0) {
+            return defaultIndex;
+        }
+
+        int nearestIndex = defaultIndex;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            double gap = Math.abs(StringUtils.parseToFloat(options.get(i)) - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Returns the starting index of each measurement column. A column whose part of the current
+     * value is missing or not in the list starts on the default, counted back from the list's end.
+     */
+    private int[] findBwhIndexes() {
+        int defaultIndex = bwhStrings.size() - 101;
+        int[] indexes = {defaultIndex, defaultIndex, defaultIndex};
+        if (currentBwh == null) {
+            return indexes;
+        }
+
+        String[] parts = currentBwh.split("-");
+        for (int i = 0; i < indexes.length && i < parts.length; i++) {
+            int index = bwhStrings.indexOf(parts[i].trim());
+            if (index >= 0) {
+                indexes[i] = index;
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -252,11 +342,14 @@
                 // The saved string is parsed to a float so it can be formatted the same way as in
                 // setDatas.
                 tvHeight.setText(Artist.getHeightString(StringUtils.parseToFloat(value)));
+                currentHeight = StringUtils.parseToFloat(value);
                 break;
             case "weight":
                 tvWeight.setText(Artist.getWeightString(StringUtils.parseToFloat(value)));
+                currentWeight = StringUtils.parseToFloat(value);
                 break;
             case "bwh":
+                currentBwh = value;
                 tvBwh.setText(Artist.getBWHString(value));
                 break;
         }
